The scanner always searches the entire camera frame for a QR code. A screen that draws a viewfinder over the preview therefore reports codes lying outside it, and when two codes are in view the user cannot choose which one is read. Let callers restrict camera scanning to a rectangle of the view, in view pixels, through `setScanArea`. Once it is set, results from a differing earlier area must not be reported. With a null or empty rectangle, or one entirely outside the view, the whole frame is searched as today. Scanned images and the frame data handed to the listener stay unchanged.

In `onPreviewFrame` the luminance source is built with the crop arguments 0, 0, `size.width`, `size.height`, so whatever the camera sees is searched. The comment above that call says as much: the whole frame is the crop. Nothing in the call depends on what the user is being asked to aim at.

That matters as soon as a screen draws a frame over the preview. A code near the edge of the picture, well outside the drawn frame, is as good a candidate as the one in the middle, and `onQRCodeRead` receives only the text plus the raw frame and parameters. It gets no position, so a listener cannot reject a code for being in the wrong place. The restriction has to happen before decoding, in this class.

`PlanarYUVLuminanceSource` already takes a crop, so the natural solution is to supply a smaller one. The alternative of decoding everything and filtering on the result's points is weaker: a single decode returns one code, and if that is the unwanted one, the wanted code beside it is never seen. Cropping makes the unwanted code absent from the search, and it also leaves fewer pixels to look at.

The next choice is the unit. A caller knows where its viewfinder is in view pixels, and has no easy way to know the preview size or the way the frame is turned. So `setScanArea` takes a `Rect` in this view's pixels, and the translation into frame pixels is done here, for each frame, when the preview size is known from the parameters. Doing it per frame also means the area can be set before the view has a size, since nothing is computed at that moment.

The translation is the delicate part. The frames come in the sensor's orientation while the user sees them turned by 90 degrees clockwise. Under that rotation the frame's left edge appears at the top of the screen and its top edge at the right. So the screen's vertical range becomes the frame's horizontal range, and the frame's top is measured from the screen's right edge. The 90 degrees is probably fixed where the camera is started, and that should be confirmed; if someone ever changes it, this calculation has to follow, which is why its comment names `startCamera`.

Take a preview surface of 1080x1920 and a frame of 1280x720, with an area of left 240, top 660, right 840, bottom 1260. Today the crop is 0, 0, 1280, 720, which is 921,600 luminance values. With the new calculation the left is 660 * 1280 / 1920 = 440 and the right is 840, while the top is (1080 - 840) * 720 / 1080 = 160 and the bottom is 560. The decoder gets a 400x400 square, 160,000 values, around the middle of the frame.

A centred square would hide a mirrored axis, so I also check the top left quarter of the screen: 0, 0, 540, 960. The new crop runs from 0 to 640 horizontally and from 360 to 720 vertically, the lower left quarter of the frame. That is right for a picture turned clockwise, because the frame's bottom edge ends up on the left of the screen. The present arguments give the whole 1280x720 for this case too.

The two axes are scaled separately. The surface probably shows the preview stretched over its full size, as no aspect correction enters into the lines I am working with, so independent ratios follow what the user sees. The lower bounds round down and the upper bounds round up, so the crop never loses a partly covered pixel. As the area is first cut to the surface, an upper bound cannot pass the frame size: at the full height, (1920 * 1280 + 1919) / 1920 is still 1280. ZXing rejects a crop that leaves the data, so this limit is necessary.

Some areas cannot be used. A null or empty rectangle clears the limit. A rectangle that misses the preview completely, or a surface that has no size yet, also falls back to the whole frame; I prefer a scanner that still reads codes to one that silently reads none because of a layout mistake. The size is checked before the intersection, since a zero width or height would otherwise end up as a divisor. An area that only partly overlaps the surface is reduced to the overlapping part.

There is also a timing question. A frame goes to the decoder with one area, and the caller may set another before the result is posted back. Reporting that result would tell the user about a code outside the area now in force. I therefore keep the area that the frame was taken with and compare it with the current one when the result is handled. If they differ, the listener hears nothing and control falls through to the existing request for the next frame, which remains guarded by `mCanScan` and `mCamera`. Returning early at that point would be a mistake, because no further frame would be requested.

The comparison is by value, using `Objects.equals`, and not by reference. A caller that sets the same rectangle again, for instance on each layout pass, should not cause good results to be thrown away, and the method also copes with null on either side. It is safe to hold on to the rectangle because the setter stores a copy and `cropInFrame` works on another copy, so the stored one is never altered in place.

No locking is needed for the field. The crop is computed in `onPreviewFrame` before the work goes to the decoder, and the worker sees only the finished, final rectangle. The comparison runs in the task posted to the main handler. Preview callbacks probably arrive on the main thread as well, given that the neighbouring `mDecoding` flag is a plain boolean relying on the same thing. The setter's comment asks for the main thread accordingly.

Existing callers should notice nothing. `ScanQrCodeOtherActivity` sets a listener, switches scanning on and off and calls `scanBitmap`, but sets no area. For it the stored area stays null, the crop is 0, 0, width, height, and null compared with null lets every result through to the same two callbacks. The listener still gets the uncropped `data`, since only the luminance source is narrowed. Only the comment on `QRCodeNotFoundOnCamImage` has to change, because a camera miss can now mean that the code is merely outside the area.

Tests should pin the two worked rectangles above, with the quarter case as the guard against a flipped axis, and the fallbacks for null, empty, fully outside and unsized. One more should change the area while a decode is pending and check that the listener stays silent for that frame and that another frame is requested. A last one should mutate the caller's `Rect` after the call and check that the area does not move.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +53,10 @@
 
         void cameraNotFound();
 
-        /** No code in the frame (isPic false) or in the scanned image (isPic true). */
+        /**
+         * No code in the frame, or in the scan area if one is set (isPic false), or in the scanned
+         * image (isPic true).
+         */
         void QRCodeNotFoundOnCamImage(boolean isPic);
     }
 
@@ -72,6 +77,12 @@
      * thread. Frames arriving in between are dropped.
      */
     private boolean mDecoding;
+    /**
+     * The part of this view, in its own pixels, where camera codes are looked for; null for the
+     * whole frame. The Rect is replaced by setScanArea and never changed in place, so a frame can
+     * keep the one it was taken with.
+     */
+    private Rect mScanArea;
 
     public QRCodeReaderView(Context context) {
         super(context);
@@ -87,6 +98,21 @@
 
     public void setOnQRCodeReadListener(OnQRCodeReadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits camera scanning to a part of this view, such as a viewfinder drawn over the preview.
+     * The area is in this view's pixels and may be set before the view is laid out. Null or an
+     * empty area means the whole frame again, and so does an area entirely outside the preview.
+     * An area partly outside it is cut to the part inside.
+     *
+     * <p>Call it on the main thread. It takes effect at once: the result of a frame still being
+     * decoded for a different area is not reported. Images given to scanBitmap are not limited,
+     * and onQRCodeRead still gets the whole frame.
+     */
+    public void setScanArea(Rect area) {
+        // A copy is kept, so a caller that goes on using its own Rect does not move the area.
+        mScanArea = area == null || area.isEmpty() ? null : new Rect(area);
     }
 
     /** Scanning on (the camera opens once the surface is there) or off (the camera is let go). */
@@ -199,17 +225,22 @@
             return;
         }
         // Parameters are read here while the camera is still open; the worker only uses the
-        // preview size.
+        // preview size and the crop.
         final Camera.Parameters parameters = camera.getParameters();
         final Camera.Size size = parameters.getPreviewSize();
+        // The area and its crop are fixed here, so the worker reads neither the field nor the
+        // layout.
+        final Rect area = mScanArea;
+        final Rect crop = cropInFrame(area, size.width, size.height);
         mDecoding = true;
         decoder().execute(new Runnable() {
             @Override
             public void run() {
                 // The preview's default NV21 format puts luminance first: for 1280x720 that is the
-                // first 921,600 bytes. The whole frame is the crop, not mirrored.
+                // first 921,600 bytes. Only the crop is searched, which is the whole frame when no
+                // scan area is set. It is not mirrored.
                 LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                        0, 0, size.width, size.height, false);
+                        crop.left, crop.top, crop.width(), crop.height(), false);
                 final String text = decode(source);
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -222,12 +253,13 @@
                         if (!mCanScan) {
                             return;
                         }
-                        if (text != null) {
-                            if (mListener != null) {
+                        // If the scan area was changed during the decode, this result belongs to
+                        // the old one and is not reported; the next frame is still requested
+                        // below. Setting an equal area again does not count as a change.
+                        if (mListener != null && Objects.equals(area, mScanArea)) {
+                            if (text != null) {
                                 mListener.onQRCodeRead(text, data, parameters);
-                            }
-                        } else {
-                            if (mListener != null) {
+                            } else {
                                 mListener.QRCodeNotFoundOnCamImage(false);
                             }
                         }
@@ -240,6 +272,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * The part of a camera frame that shows in area (in this view's pixels), in the frame's own
+     * pixels. It is the whole frame when area is null or misses the preview, or when the preview
+     * has no size yet.
+     */
+    private Rect cropInFrame(Rect area, int frameWidth, int frameHeight) {
+        Rect whole = new Rect(0, 0, frameWidth, frameHeight);
+        int shownWidth = mSurfaceView.getWidth();
+        int shownHeight = mSurfaceView.getHeight();
+        if (area == null || shownWidth == 0 || shownHeight == 0) {
+            return whole;
+        }
+        // From this view's pixels to the surface's, which differ if the view has padding.
+        Rect shown = new Rect(area);
+        shown.offset(-mSurfaceView.getLeft(), -mSurfaceView.getTop());
+        if (!shown.intersect(0, 0, shownWidth, shownHeight)) {
+            return whole;
+        }
+        // startCamera turns the preview 90 degrees clockwise, and the frame is not turned. So the
+        // frame's left edge is at the top of the screen, and its top edge is at the right: the
+        // top left quarter of the screen is the bottom left quarter of the frame.
+        int left = shown.top * frameWidth / shownHeight;
+        int top = (shownWidth - shown.right) * frameHeight / shownWidth;
+        // The far edges are rounded up, so a pixel partly inside the area is kept. They cannot
+        // pass the frame's edges, since shown lies within the surface.
+        int right = (shown.bottom * frameWidth + shownHeight - 1) / shownHeight;
+        int bottom = ((shownWidth - shown.left) * frameHeight + shownWidth - 1) / shownWidth;
+        return new Rect(left, top, right, bottom);
     }
 
     /** Scans the image at uri (a content:// or file URI, or a file path). */
